The mask layer always cuts its hole exactly at the clipping bounds, so the mask sits tight against the framed content. Add an optional margin that widens the hole evenly on all sides without altering the reported clipping bounds. It defaults to none, and negative values count as none.

The layer builds its shape from two rectangles: the clipping bounds, added clockwise, and the overlay area, added counter-clockwise, so the winding rule leaves the inner one unfilled. The inner rectangle comes straight from m_clippingBounds, so there is no way to leave breathing room between the content and the edge of the mask. Since the path is drawn with a pen style, any outline the style has probably runs right along that edge too.

A caller could pass already enlarged bounds, but that mixes presentation into the data. DrUnUnitController compares its own clipping bounds with what clippingBounds() returns before setting them again, so a layer that handed back widened bounds would make that comparison fail every time. I therefore keep the margin as a separate value and apply it only while drawing, to a copy of the rectangle. The copy matters because getRectF() may hand out the rectangle that m_clippingBounds itself holds, and widening that in place would grow the hole on each redraw.

With bounds from (10, 10) to (110, 60), the hole today is exactly that rectangle. With a margin of 4 it becomes (6, 6) to (114, 64), while the stored bounds stay as they are. With the default of 0 the hole keeps its present coordinates, so existing callers see no difference. A margin of -3 is stored as 0, because shrinking could turn a small rectangle inside out and upset the winding.

The margin is in the same units as the clipping bounds, so it grows on screen with the zoom; optimizeStyleForZoom remains a matter for the style alone. The setter follows its neighbour and redraws only when the stored value changes. The class comment has to mention the margin as well. A test should pin down the widened hole, the unchanged clippingBounds() after several redraws, the negative case, and that a layer without bounds still shows nothing when a margin is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask that fills the viewport area except for a rectangular hole at the clipping bounds,
- * using a pen style. Each setter that changes state, and internalUpdate, calls updateContent,
- * which clears the sprite and redraws the whole shape from the current bounds, style, zoom and
+ * widened by the clipping margin, using a pen style. Each setter that changes state, and
+ * internalUpdate, calls updateContent, which clears the sprite and redraws the whole shape from
+ * the current bounds, margin, style, zoom and
  * viewport. Contents are marked visible only after a successful draw, so a layer without bounds or
  * style shows nothing.
  */
@@ -60,6 +61,22 @@
         }
     }
     private boolean m_optimizeStyleForZoom;
+    
+    public float clippingMargin() {
+        return m_clippingMargin;
+    }
+    /**
+     * Widens the hole on every side, in the units of the clipping bounds. Negative values are
+     * stored as 0. The value returned by clippingBounds is not affected.
+     */
+    public void  setClippingMargin(float clippingMargin) {
+        clippingMargin = Math.max(0.0f, clippingMargin);
+        if (clippingMargin != m_clippingMargin) {
+            m_clippingMargin = clippingMargin;
+            updateContent();
+        }
+    }
+    private float m_clippingMargin = 0.0f;
     
     public DrOvLayerType type() {
         return DrOvLayerType.MASK;
@@ -131,7 +148,10 @@
         // The inner rectangle is clockwise and the outer one counter-clockwise, so with the
         // winding fill rule the hole has winding number 0 and is left unfilled. The outer
         // rectangle goes through the overlay-to-canvas matrix unless m_ignoreCoordinates is set.
-        path.addRect(m_clippingBounds.getRectF(), android.graphics.Path.Direction.CW);
+        // The margin is applied to a copy, so m_clippingBounds keeps the bounds that were set.
+        RectF holeBounds = new RectF(m_clippingBounds.getRectF());
+        holeBounds.inset(-m_clippingMargin, -m_clippingMargin);
+        path.addRect(holeBounds, android.graphics.Path.Direction.CW);
         RectF overlayBounds = new RectF(0,0,viewport.getWidth(),viewport.getHeight());
         if (!m_ignoreCoordinates) {
             m_overlay.matrixFromOverlayToCanvas().mapRect(overlayBounds);
